On the worker/store center screen, tapping the remove control on a service item deletes that service at once and saves the remaining service ids to the server. There is no chance to back out, so a stray tap silently drops a service from the user's profile. Removing a service should first ask the user to confirm, and proceed only if they agree.

Today the child-click listener on `shopCenterServeAdapter` does everything in one go. It removes `strings.get(position)`, refreshes the adapter, and rebuilds the comma-joined id string. It then calls `storePresenter.setCraftsmanInfo` or `setStoreInfo`, depending on `type`. The comment above it even says the remaining ids are saved "right away". With ids 3, 7 and 9 in the list, tapping the middle item immediately sends serviceType "3,9". A mis-tap costs the user a service, and they have to go to the service list screen to add it back.

The least invasive way to add a confirmation step is to leave the removal logic exactly as it is. I keep the existing anonymous `OnItemChildClickListener` but no longer attach it to the adapter. It is held in a final local, `removeService`, and its body stays unchanged, so the id building, the "0"/"1" type field and the presenter calls cannot drift. A second listener goes on the adapter. It shows an `android.app.AlertDialog` with cancel and confirm buttons, and only the confirm button forwards to `removeService.onItemChildClick`. I use the platform dialog rather than a support one because the platform framework is certainly available here. I considered moving the body into a private method, but that would re-indent and touch every line of it for no behavioural gain. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one edge case worth guarding. The dialog is asynchronous, and while it is open the list can change under it. An `updateData` event with a type other than 1024 or 1025 reloads the record. That can end in `getServiceTypeList`, which clears and refills `strings`. A captured `position` could then point past the end, and `strings.remove(position)` would throw. The confirm handler therefore checks `position >= 0 && position < strings.size()` before forwarding and does nothing otherwise. If the list was refilled with the same length, the position may now name a different service. That is an accepted narrow race, since the user sees the refreshed list behind the dialog. `adapter`, `view` and `position` become final parameters so the inner click handler can capture them.

Nothing else changes for callers. Both the craftsman and store modes go through the same listener, so both get the dialog. The request payload is built by the untouched body, so `id`, `memberId`, `serviceType` and `type` come out as before once the user confirms. Cancelling, either with the negative button or by dismissing the dialog, leaves `strings` and the server state alone. I also rewrite the comment that promised immediate saving, since it would otherwise be false.

A test should pin down three things. A child click alone no longer changes `strings` or calls any presenter method. Confirming the dialog with ids 3, 7 and 9 and position 1 sends serviceType "3,9". The "type" field is "0" in craftsman mode and "1" in store mode, as today. A further case should empty the list while the dialog is showing and confirm that pressing confirm neither throws nor calls the presenter.

@@ -9,7 +9,9 @@
  */
 package zenrirex.yipage.com.modulemine.ui.workerCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -166,9 +168,9 @@
         strings);
     mRecyclerView.setAdapter(shopCenterServeAdapter);
     mRecyclerView.addItemDecoration(new RecyclerItemDecoration(30, 30));
-    // A click on a child view inside an item removes that service and saves the remaining ids
-    // right away.
-    shopCenterServeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    // Removes the service at the given position and saves the remaining ids right away. It runs
+    // only after the user confirms the removal in the dialog set up below.
+    final BaseQuickAdapter.OnItemChildClickListener removeService = new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         strings.remove(position);
@@ -198,6 +200,28 @@
           stringMap.put("type", "1");
           storePresenter.setStoreInfo(stringMap);
         }
+      }
+    };
+    // A click on a child view inside an item asks for confirmation first, because the removal is
+    // saved to the server at once.
+    shopCenterServeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+      @Override
+      public void onItemChildClick(final BaseQuickAdapter adapter, final View view,
+          final int position) {
+        new AlertDialog.Builder(WorkerCenterActivity.this)
+            .setMessage("确定删除该服务吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reloaded while the dialog was open, so a position that
+                // no longer exists is ignored.
+                if (position >= 0 && position < strings.size()) {
+                  removeService.onItemChildClick(adapter, view, position);
+                }
+              }
+            })
+            .show();
       }
     });
     // Craftsman mode hides the store-only rows and the time and address texts, and shows the scope
